A field built on `AppTextField` or `CustomTextField` can be given a `maxLength`, but nothing on screen tells the user about it. Once the limit is reached, further typing is simply refused, and an overlong paste vanishes without explanation, so the field looks broken. Screens should be able to ask either field to show how many characters are used out of how many allowed, alongside any supporting text the field already carries. It should be off unless requested, do nothing when no limit is set, and stand out when the text is already over the limit.

`AppTextField` passes a change on only while it is at most `maxLength` characters long, and its KDoc says plainly that anything else is not taken and the field keeps its text. That is a sound rule for a controlled field, but the refusal is silent. The only thing the user notices is that a key press or a paste has no effect, and nothing on screen connects that to a limit.

The component already has both numbers needed to explain itself: the current `value` and the `maxLength` it enforces. What is missing is a way to show them. A screen could build its own counter today through `supportingText`, but it would have to repeat the limit in two places and lay the counter out beside any help text itself. `CustomTextField` has no supporting-text parameter to pass on, so a screen using it would have to place a counter outside the field altogether.

I therefore add a `showCounter` parameter to both functions, defaulting to false. Showing the counter automatically whenever a `maxLength` is present would be less typing for new screens, but it would change the height and look of every field that already sets a limit, and some limits are only safety bounds that nobody wants displayed. An opt-in flag leaves those fields as they are. In both functions it goes at the end of the parameter list, so positional arguments keep their meaning.

The counter belongs in Material's supporting-text slot and not in a separate line under the field. That slot sits directly below the container in both variants, and its content colour follows the field's state, so the counter picks up the error or disabled look without extra work. Since the filled and outlined calls mirror each other, I compute one `supporting` value before the branch and give it to both, which keeps the two calls in step as the existing comment asks.

The slot may already be occupied, so the counter must not replace what the caller put there. A small private composable, `CounterLine`, lays out a full-width row: the caller's content takes the remaining width through a weighted `Column`, and the counter sits at the end. The `Column` is present even when there is no supporting text, because it is what pushes the counter to the end of the row. Long help text wraps inside its own share and does not push the number out of view.

With `value` "Oak table", `maxLength` 20 and no supporting text, the present code hands a null slot to the Material field and nothing appears below it. With `showCounter` set, the same field shows "9/20" at its end. If the user then pastes fifteen more characters, the result would be 24 characters, which is still refused, but the visible "9/20" now gives the reason. With the flag left at its default, `supporting` is just `supportingText`, so the Material call receives exactly what it receives now.

The flag also has to cope with no limit. `maxLength` has the sentinel `Int.MAX_VALUE` for that, and a counter reading "9/2147483647" would be noise. The condition is `showCounter && maxLength < Int.MAX_VALUE`, so asking for a counter without a limit leaves the slot alone. I prefer that to throwing, because a screen may take its limit from a setting and keep the flag on all the time.

A controlled field can also be handed a value that is already too long, for example text saved before a limit was tightened. With 25 characters and a limit of 20, the counter reads "25/20" in the theme's error colour. This is where the user most needs help, because deleting a single character gives 24, which is still above the limit and so is refused as well. Letting such text shrink step by step would change what the filter accepts, so I leave that as a separate question. At exactly 20 the text is valid, so "20/20" keeps the ordinary colour and only a strictly greater length changes it.

For the ordinary colour I pass `LocalContentColor.current` explicitly instead of relying on whatever default `AppText` has, since I want the counter to follow the slot's state for certain. That needs one more import from Material3. The text style is `bodySmall`, the usual size for supporting text.

The number shown is `value.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The counter is only honest if the filter measures in the same unit, and that has to be checked against its length condition. Counting user-perceived characters in the counter alone would let it show room that the filter then denies. A `visualTransformation` does not affect the count either, because it changes what is drawn and not `value`.

In `CustomTextField` the flag is simply forwarded next to `maxLength` and `pattern`. Its own error message still appears under the field, so a field with both shows the counter first and the error beneath it. One visual consequence is that a side title is probably centred against the field together with its counter, and so sits slightly lower than it does without one. That happens only where the counter is requested, and I accept it in exchange for keeping the counter inside the field.

A Compose UI test should pin down a few things for both the filled and the outlined variant. "9/20" appears for the example above, supporting text and counter are both shown when both are supplied, and no counter appears when the flag is off or when `maxLength` is left at its default. A refused overlong change should leave the displayed count as it was, an accepted one should update it, and a 25-character value under a limit of 20 should read "25/20". One more case through `CustomTextField` is enough to prove the forwarding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,9 +41,39 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The line under a field that shows a counter: the caller's [supportingText], if any, at the start
+ * and "[length]/[maxLength]" at the end.
+ */
+@Composable
+private fun CounterLine(
+    length: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The column is there even without supporting text: its weight takes up the free width and
+        // so keeps the counter at the end of the line. Long supporting text wraps inside it.
+        Column(Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        // Exactly maxLength characters is still a valid text. Only a value the caller set beyond
+        // the limit gets the error colour; otherwise the counter follows the slot's own colour,
+        // which Material3 picks from the field's state.
+        AppText(
+            "$length/$maxLength",
+            color = if (length > maxLength) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The program's text field: a Material3 filled field, or outlined with [outlined]. A change is
  * passed on only while it is at most [maxLength] characters long and, when [pattern] is given, the
  * text is empty or matches it; anything else is not taken, so the field keeps its text.
+ *
+ * With [showCounter] the used and the allowed number of characters, such as "9/20", stand under
+ * the field next to [supportingText]. Without a [maxLength] there is no counter.
  */
 @Composable
 fun AppTextField(
@@ -72,6 +103,7 @@
     outlined: Boolean = false,
     shape: Shape = if (outlined) OutlinedTextFieldDefaults.shape else TextFieldDefaults.shape,
     colors: TextFieldColors = if (outlined) OutlinedTextFieldDefaults.colors() else TextFieldDefaults.colors(),
+    showCounter: Boolean = false,
 ) {
     // The Regex is compiled once for each distinct pattern and kept across recompositions. A null
     // pattern gives null and turns the pattern check off. An invalid pattern string throws here,
@@ -88,6 +120,14 @@
             onValueChange(text)
         }
     }
+    // The counter needs a real limit: with maxLength left at Int.MAX_VALUE there is nothing to
+    // count towards, and showCounter has no effect. The counter shares the slot with the caller's
+    // supporting text; without a counter the caller's slot is passed on as it is.
+    val supporting: (@Composable () -> Unit)? = if (showCounter && maxLength < Int.MAX_VALUE) {
+        { CounterLine(value.length, maxLength, supportingText) }
+    } else {
+        supportingText
+    }
     // outlined also picks the defaults for shape and colors, so a caller that passes only outlined
     // gets a matching shape and matching colours.
     if (outlined) {
@@ -96,7 +136,7 @@
         OutlinedTextField(
             value = value, onValueChange = accept, modifier = modifier, enabled = enabled,
             readOnly = readOnly, textStyle = textStyle, label = label, placeholder = placeholder,
-            leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText,
+            leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supporting,
             isError = isError, visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
             singleLine = singleLine, maxLines = maxLines, interactionSource = interactionSource,
@@ -107,7 +147,7 @@
         TextField(
             value = value, onValueChange = accept, modifier = modifier, enabled = enabled,
             readOnly = readOnly, textStyle = textStyle, label = label, placeholder = placeholder,
-            leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText,
+            leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supporting,
             isError = isError, visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
             singleLine = singleLine, maxLines = maxLines, interactionSource = interactionSource,
@@ -126,6 +166,9 @@
  * A labelled field. With [titleWeight] above zero the [label] stands as a title to the left of
  * the field (weights [titleWeight] : [fieldWeight]); otherwise it is the field's own label. While
  * [isError], [errorText] shows under the field. [regex] limits what can be typed.
+ *
+ * [showCounter] shows the used and the allowed number of characters when [maxLength] is given. The
+ * counter belongs to the field, so it stands above the error line.
  */
 @Composable
 fun CustomTextField(
@@ -155,6 +198,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     titleWeight: Float = 0f,
     fieldWeight: Float = 1f,
+    showCounter: Boolean = false,
 ) {
     // The side title needs both a positive weight and a non-empty label. For example, titleWeight
     // 0.4 and fieldWeight 0.6 give the title 40% and the field 60% of the row's width after the 8
@@ -191,6 +235,7 @@
                 maxLines = maxLines,
                 maxLength = maxLength,
                 pattern = regex,
+                showCounter = showCounter,
                 interactionSource = interactionSource,
                 shape = shape,
                 colors = colors,
